Reopening the filter drop-down on the service product list shows empty price fields and no sex selected. The sex choice made earlier is still applied silently, so confirming sends a filter the user cannot see. The typed price range is lost. The popup should reopen showing the sex and price range last confirmed, so users can adjust a filter instead of re-entering it.

Every tap on the screen tab builds a new popup from popup_screen. getChildView then looks up fresh RadioButtons and EditTexts from that layout, so they always start unchecked and empty. The sex field lives on the activity, though. It is only set by the checked-change listeners and reset by tv_clear, so it survives between popups. tv_sure reads sex from the field but reads both prices from whatever the new EditTexts hold at that moment. The popup therefore hides part of what it sends and forgets the rest.

Take a user who picks 女, types "100" as the low price and confirms. The request carries id, sex=2 and price_a=100. If they reopen the popup today, both radio buttons are unchecked and both fields are empty. Tapping tv_sure right away sends id and sex=2 with no price. The hidden sex filter still applies and the price filter is gone. With the planned behaviour, 女 shows as checked and the low field shows "100". The same tap sends id, sex=2 and price_a=100 again.

The activity already declares money1 and money2 as Strings, and nothing in this class uses them. They are the natural place to keep the confirmed low and high prices. I store both when tv_sure runs, just before getListData. Storing on confirm, not on every keystroke, means text typed and then abandoned by dismissing the popup is not remembered. When the popup_screen layout is wired, I restore the state. rbNan is checked for sex "1" and rbNv for "2". Each EditText gets its stored price only when the stored value is non-empty, and the cursor goes to the end of the text so editing continues naturally. Checking a button there happens before its listener is attached, so no listener fires and sex does not change. Empty sex checks nothing, so a first open looks exactly as it does now.

I considered making the sort and classify popups keep the filter as well, so the list and the popup always agree. Those handlers deliberately call getListData with null sex and prices, and changing what they request is a different decision. So after a sort the list is unfiltered while the screen popup still shows the remembered filter, ready to be applied again. tv_clear keeps its current behaviour of resetting the inputs and sex. If the user then confirms, empty prices are stored and a later reopen shows blank fields. If the user clears and closes the popup without confirming, the old prices come back next time while sex stays empty. That matches how sex already behaves.

A test should open the activity with an "id" extra and open the screen popup. It should check 女, enter "100" as the low price and confirm. After reopening, rb_nv should be checked, et_price_low should read "100" and et_price_high should be empty. Confirming again should request sex=2 and price_a=100 with no price_b.

@@ -377,6 +377,22 @@
                 TextView tv_clear = view.findViewById(R.id.tv_clear);
                 TextView tv_sure = view.findViewById(R.id.tv_sure);
 
+                // Restore the last confirmed filter, so a reopened popup shows the sex that is
+                // still applied and the prices that were sent with it.
+                if ("1".equals(sex)) {
+                    rbNan.setChecked(true);
+                } else if ("2".equals(sex)) {
+                    rbNv.setChecked(true);
+                }
+                if (!TextUtils.isEmpty(money1)) {
+                    et_price_low.setText(money1);
+                    et_price_low.setSelection(money1.length());
+                }
+                if (!TextUtils.isEmpty(money2)) {
+                    et_price_high.setText(money2);
+                    et_price_high.setSelection(money2.length());
+                }
+
                 // sex follows the checked button: "1" for 男, "2" for 女. Unchecking sets nothing;
                 // the clear action resets it to "".
                 rbNan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -414,7 +430,11 @@
                         // Passes sex and both price texts with no sort code, and empty texts are
                         // dropped by getListData. For example, low "100", high "" and sex "2" send
                         // id, sex=2 and price_a=100.
-                        getListData(pos,shopId,sex,et_price_low.getText().toString(),et_price_high.getText().toString(),null);
+                        // The confirmed prices are kept in money1 and money2 so the next popup can
+                        // show them again; abandoned input is not remembered.
+                        money1 = et_price_low.getText().toString();
+                        money2 = et_price_high.getText().toString();
+                        getListData(pos,shopId,sex,money1,money2,null);
                         popupWindow.dismiss();
                     }
                 });
